The guarded removal of a download entry always ends by starting the background removal work on the app scope. Sometimes a caller needs the entry taken out of the list with the same protection against double removal, but without that background work. One case is re-enqueuing a title, where the old entry should simply disappear. Today the only other choice is the unguarded direct removal. Add a third way to run this task that keeps the listed-and-not-already-removing check but starts no background work. The existing two ways must behave exactly as they do now.

The task picks its behaviour from the integer `variant`. Under variant 0, `invokeSuspend` calls `downloadStore.remove(entry)` and returns. Under any other value it takes the manager's monitor and scans `entries` for an entry with the same id. It then adds the id to `removingIds` and removes the entry. If that works it breaks out to the `removed` label, and after the monitor is released it launches `DownloadRemovalTask` on `downloadManager.app.appScope`. If the entry is not listed, or the id is already marked, it breaks to `done` and does nothing.

The gap is that the guard and the background launch cannot be separated. A caller who wants the guard has to accept the launch. A caller who does not want the launch has to give up the guard. The class already uses `variant` as its switch for exactly this kind of choice, and the callers pass the value as a plain int, 0 from ItemAction and 1 from ActionRunner. So the natural shape is a third value, 2, meaning "guarded removal, no background task".

`invoke` works against this today. It rebuilds every non-zero variant as 1, so a task made with 2 would quietly turn into the launching variant on its first run. `invoke` therefore needs its own case that rebuilds a variant-2 task as variant 2. The default branch stays as it is, so 1 and any other stray value still map to 1 and match the default branch of `invokeSuspend`.

The harder point is `removingIds`. Under variant 1 the id is added and, as far as this class goes, never taken out again on success. It is only removed again when `remove` throws. The clearing on success probably happens inside `DownloadRemovalTask` once the background work ends, though that still has to be checked. Either way, if variant 2 skips the launch and leaves the mark in place, nothing would ever clear it. A later entry with the same id would then fail the `removingIds.add` check forever and could never be removed. So variant 2 has to release the mark itself.

Where to release it matters. I could leave the monitor, skip the launch, and take the monitor a second time just to remove the id. But inside the existing `synchronized (downloadManager)` block, right after the successful `remove`, the monitor is already held. Releasing the mark there keeps lookup, marking, removal and unmarking atomic. No other task can ever see the id marked with the entry already gone. From there a `break done` leaves the synchronized block, which releases the monitor, and skips the launch entirely. Labelled breaks out of a synchronized block are legal and already used here, so this fits the existing control flow and needs no new structure.

One might ask why variant 2 marks the id at all if it drops the mark in the same critical section. The answer is the failure path. The `try`/`catch` around `remove` already undoes the mark and rethrows. Sharing that path unchanged means variant 2 fails exactly like variant 1: the id is taken back out and the exception propagates. Keeping the code identical up to the point of success is simpler than a second branch that skips marking and then has to handle the exception differently.

I also want the three values to be readable in the switches. Bare `0`, `1` and `2` would become even more cryptic with a third meaning. I will add public static final int constants for the three variants and use them as case labels and in the `invoke` rebuilds. Their values are 0, 1 and 2, so both existing call sites compile and behave as before, and they can keep passing literals. The doc comment on `variant` now says that 0 is direct, 2 is guarded without cleanup, and every other value is guarded with cleanup. The class header comment grows from "two ways" to "three ways" and describes variant 2.

Some comments would become false or incomplete. The one above the launch says the launch happens only for an entry this call marked and removed. That is still true, but it should also say that variant 2 never reaches it, so nobody reading the launch thinks every successful guarded removal gets there. The comment on the `add` check and the one on the exception path remain accurate for both guarded variants.

Here is an example with an entry whose id is "a", listed in `entries`, and "a" not in `removingIds`. Today, constructing the task with 1 marks "a", calls `remove`, launches `DownloadRemovalTask(downloadManager, entry, null, 23)` and returns `Unit.INSTANCE`. Constructing it with 2 today does the same, because `invoke` rebuilds it as 1. With the new lines, 1 is unchanged. With 2, "a" is marked, `remove` runs, "a" is removed from `removingIds` while the monitor is still held, nothing is launched, and `Unit.INSTANCE` is returned. A second variant-2 call for the same entry after that finds no listed entry with id "a" and breaks to `done` with no effect, just as variant 1 would.

A second example is a variant-2 call while a variant-1 removal of "a" is still in flight, so "a" is still in `removingIds`. The `add` returns false and the call breaks to `done` without removing or unmarking anything. The in-flight removal keeps its mark, and variant 2 does not steal it. If `remove` throws under variant 2, the catch takes "a" out again and rethrows, the same as under variant 1.

A test should pin down several things. After a successful variant-2 run, the entry is gone and its id is absent from `removingIds`. No coroutine is launched on the app scope. An id already marked by another removal is left marked and its entry is left alone. A throwing `remove` rethrows with the mark cleared. Variant 0 and variant 1 should keep their current observable results: direct removal for 0, and guarded removal plus launch for 1. A task built with 2 should also still run as variant 2 after going through `invoke`.

Callers that want the new behaviour pass 2, or the new constant, where they now pass 1. ItemAction and ActionRunner keep passing 0 and 1 and get exactly what they get today. Nothing in the stored download data or its format is touched.

@@ -1,9 +1,10 @@
 /*
- * Removes a download entry from the view model's DownloadManager in one of two ways, chosen by
+ * Removes a download entry from the view model's DownloadManager in one of three ways, chosen by
  * variant. Variant 0 calls remove directly. Variant 1 first confirms the entry is still listed and
  * marks its id in removingIds so it is not removed twice. It then removes the entry and launches
- * DownloadRemovalTask on the app scope. invoke builds a new task for each continuation and runs it
- * to completion at once.
+ * DownloadRemovalTask on the app scope. Variant 2 does the same guarded removal but launches no
+ * DownloadRemovalTask; it releases the id from removingIds itself once the entry is out. invoke
+ * builds a new task for each continuation and runs it to completion at once.
  */
 package app.catalog3;
 
@@ -21,8 +22,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TitleEnqueueTask extends SuspendLambda implements Function1 {
+    /** Calls DownloadManager.remove without any check. */
+    public static final int VARIANT_DIRECT = 0;
+
+    /** Guarded removal followed by DownloadRemovalTask on the app scope. */
+    public static final int VARIANT_GUARDED = 1;
+
+    /** Guarded removal that launches no DownloadRemovalTask. */
+    public static final int VARIANT_GUARDED_NO_CLEANUP = 2;
+
     /**
-     * 0 selects direct removal; any other value selects the guarded removal.
+     * 0 selects direct removal, 2 selects the guarded removal without background cleanup, and any
+     * other value selects the guarded removal with background cleanup.
      */
     public final int variant;
     public final CatalogViewModel viewModel;
@@ -37,15 +48,23 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Any non-zero variant is rebuilt as variant 1, which matches the default branch of
-        // invokeSuspend.
+        // Variant 2 is rebuilt as itself; any other non-zero variant is rebuilt as variant 1,
+        // which matches the default branch of invokeSuspend.
         int variant = this.variant;
         Continuation continuation = (Continuation) object;
         switch (variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 {
                     DownloadEntry entry = this.entry;
-                    TitleEnqueueTask task = new TitleEnqueueTask(viewModel, entry, continuation, 0);
+                    TitleEnqueueTask task = new TitleEnqueueTask(viewModel, entry, continuation, VARIANT_DIRECT);
+                    Unit unit = Unit.INSTANCE;
+                    task.invokeSuspend(unit);
+                    return unit;
+                }
+            case VARIANT_GUARDED_NO_CLEANUP:
+                {
+                    DownloadEntry entry = this.entry;
+                    TitleEnqueueTask task = new TitleEnqueueTask(viewModel, entry, continuation, VARIANT_GUARDED_NO_CLEANUP);
                     Unit unit = Unit.INSTANCE;
                     task.invokeSuspend(unit);
                     return unit;
@@ -53,7 +72,7 @@
             default:
                 {
                     DownloadEntry entry = this.entry;
-                    TitleEnqueueTask task = new TitleEnqueueTask(viewModel, entry, continuation, 1);
+                    TitleEnqueueTask task = new TitleEnqueueTask(viewModel, entry, continuation, VARIANT_GUARDED);
                     Unit unit = Unit.INSTANCE;
                     task.invokeSuspend(unit);
                     return unit;
@@ -64,7 +83,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 ResultKt.throwOnFailure(object);
                 viewModel.downloadStore.remove(this.entry);
                 return Unit.INSTANCE;
@@ -103,6 +122,13 @@
                                                 downloadManager.removingIds.remove(entry.id);
                                                 throw exception;
                                             }
+                                            if (variant == VARIANT_GUARDED_NO_CLEANUP) {
+                                                // No DownloadRemovalTask runs for this entry, so the
+                                                // mark is released before the monitor is, and a
+                                                // later entry with the same id can be removed.
+                                                downloadManager.removingIds.remove(entry.id);
+                                                break done;
+                                            }
                                             break removed;
                                         }
                                     }
@@ -114,7 +140,7 @@
                         kotlinx.coroutines.CoroutineScope scope = downloadManager.app.appScope;
                         u9.e_2 dispatcher = n9.g0_2.a;
                         // The launch happens after the monitor is released, and only for an entry
-                        // that this call marked and removed.
+                        // that this call marked and removed; variant 2 never gets here.
                         n9.w.s(scope, u9.d_2.n, null, new DownloadRemovalTask(downloadManager, entry, null, 23), 2);
                     }
                     return Unit.INSTANCE;
